Opening the device picker and choosing the device that is already selected throws away the chosen paths and the current position, although nothing about the device has changed. Loading the device list already keeps them when the description is the same, so the picker should follow the same rule: only a device with a different description clears them.

A pick that fails because the activity's binding is not assigned also leaves its new index or count behind. For both the device and frequency pickers, such a pick should still throw the same error but leave the view model untouched.

The device branch treats every pick as a change of device. It writes the description into deviceType, then calls selectedPaths.clear() and sets currentPosition to -1 with no condition in front of either. The comment above those statements says so openly: this happens even when the same device is picked again, whereas loading the device list keeps the values when the description is unchanged. So the same question, whether the device is still the same, gets two answers depending on how the user arrives at it.

The picker's answer is the one that hurts. Someone who opens the list to check which device is selected and taps the highlighted row loses their selection, and the device row then shows exactly the text it showed before. Clearing makes sense when the device differs, since the paths presumably belong to the old one. It has no such justification when the description matches.

The second weakness is the order of writes. The device branch stores selectedIndex, and the frequency branch stores selectedCount, before either checks activity.binding. If the binding is null, the call throws with the number already replaced while the row text, and for a device also deviceType, remain those of the earlier pick. The view model then holds an index that points at one entry and a description that names another. That is an awkward state for a handler whose own doc comment promises that a null item throws before any field changes.

For the first part I compare the stored deviceType with the picked item's description and clear only when they differ. The comparison has to come before deviceType is overwritten, otherwise it compares the new value with itself and never clears anything. That is why the assignment moves below the condition. I use Intrinsics.areEqual because it accepts null on either side, so a deviceType that has not been set yet simply counts as different from a real description, and a first pick still starts from an empty selection.

Comparing positions is the other candidate, since selectedIndex is at hand. I don't want it: a position only identifies an entry within one particular list, and if the list is loaded again in another order the same index can mean another device. The description is also what the existing comment gives as the rule for loading the list, so using it makes the two paths agree. The cost is that two entries with identical descriptions count as one device, even if their values differ. deviceType records nothing finer, so I accept that.

Returning early when the device is unchanged would be shorter, but it would drop too much. The position can legitimately differ for the same description, so selectedIndex still needs storing. The header comment also says that a device pick hands a new LookupSyncCoroutine to A_2.w, and I have no reason to make that depend on the description. Only the two clearing statements go under the condition; the row text, the index, deviceType and the work after them stay on every device pick.

For the second part, both branches fetch the binding first and store their number afterwards. The null check with its throwUninitializedPropertyAccessException("binding") call is currently written out twice, and both copies would need the same reordering, so I put it in one small private method, requireBinding, that returns the binding or throws. The exception and its argument stay the same. The null check on the item still runs ahead of the binding check, so when both are missing the item error continues to win.

Take a view model with deviceType "Rotor A", selectedIndex 1, three selected paths and currentPosition 2. Picking "Rotor A" at position 1 today leaves zero paths and currentPosition -1; with the new lines the three paths and the 2 survive. Picking "Rotor B" at position 0 gives the same result before and after: index 0, deviceType "Rotor B", no paths, currentPosition -1. Now take the same starting state with no binding and pick "Rotor B" at position 0. Today the call throws with selectedIndex already 0 and deviceType still "Rotor A"; afterwards it throws with selectedIndex still 1. The frequency branch behaves the same way with selectedCount.

Callers need no adjustment. The constructor and the invoke signature are untouched, the kinds 0 and 1 that PriroTorCreateUiHandler passes keep their meaning, and LambdaDispatcher goes on passing an item and an index. The one thing still to check is whether some other screen code relies on the paths being emptied by a repeated pick; I think that is unlikely, because loading the list already leaves them alone in that case. The header comment, the invoke doc and the comments inside the branches all describe the old behaviour, so they have to change along with it.

Tests should pin down four things. Repeating a pick with an equal description keeps selectedPaths and currentPosition yet stores a changed index. A different description clears both and updates deviceType. A first pick with deviceType unset clears too, which guards the null side of the comparison. With the binding unassigned, each kind throws and its number keeps the old value; that last case deserves one test per kind, since the order of writes is set separately in each branch.

@@ -2,7 +2,8 @@
  * Handles a pick from DeviceListDialog, receiving the chosen LookupInfoItem and its position, with
  * kind choosing what is updated. Kind 0 stores the position as selectedIndex, shows the item
  * description in the device row and stores it as deviceType, empties the selected paths and
- * position, then passes the view model's scope and a new LookupSyncCoroutine to A_2.w. Any other
+ * position when that description differs from the one stored before, then passes the view model's
+ * scope and a new LookupSyncCoroutine to A_2.w. Any other
  * kind stores the position as selectedCount and shows the item value in the frequency row.
  * PriroTorCreateUiHandler creates kind 0 for the device picker and kind 1 for the frequency
  * picker.
@@ -36,8 +37,8 @@
 
     /**
      * obj must be a LookupInfoItem and obj2 a Number whose int value is the picked position, or
-     * the casts throw; a null item throws before any view model field changes. The result is
-     * always Unit.
+     * the casts throw. A null item, or a binding the activity has not assigned yet, throws before
+     * any view model field changes. The result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,21 +50,19 @@
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(lookupInfoItem, "selectedDevice");
                 int clinitDevice = PriroTorCreateActivity.$r8$clinit;
-                // selectedIndex is written before the binding is checked, so an unassigned binding
-                // throws with the new index already stored.
+                // The binding is fetched before selectedIndex is written, so an unassigned binding
+                // throws with the previous index still stored.
+                ActivityBinding activityBinding = requireBinding();
                 activity.getViewModel().selectedIndex = intValue;
-                ActivityBinding activityBinding = activity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                activityBinding.deviceTypeItem.titleView.setText(lookupInfoItem.getItemDesc());
+                // The selected paths and position are cleared only when the description changes,
+                // the same rule PriroTorCreateUiHandler follows when it loads the device list.
+                // This has to be decided before deviceType is overwritten below.
+                if (!Intrinsics.areEqual(activity.getViewModel().deviceType, lookupInfoItem.getItemDesc())) {
+                    activity.getViewModel().selectedPaths.clear();
+                    activity.getViewModel().currentPosition = -1;
                 }
-                activityBinding.deviceTypeItem.titleView.setText(lookupInfoItem.getItemDesc());
                 activity.getViewModel().deviceType = lookupInfoItem.getItemDesc();
-                // Picking a device always clears the selected paths and position, even when the
-                // same device is picked again. Loading the device list in
-                // PriroTorCreateUiHandler instead keeps them when the description is unchanged.
-                activity.getViewModel().selectedPaths.clear();
-                activity.getViewModel().currentPosition = -1;
                 lookupInfoItem.getItemVal();
                 PriroTorCreateViewModel viewModel = activity.getViewModel();
                 String glassesType = String.valueOf(lookupInfoItem.getItemVal());
@@ -75,17 +74,26 @@
                 int frequencyIndex = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(frequencyItem, "selectedProblemFrequency");
                 int clinitFrequency = PriroTorCreateActivity.$r8$clinit;
-                // As in the device branch, the count is stored before the binding check;
-                // errorItems and all device state are left as they are.
+                // As in the device branch, the count is stored only once the binding is known to
+                // be there; errorItems and all device state are left as they are.
+                ActivityBinding frequencyBinding = requireBinding();
                 activity.getViewModel().selectedCount = frequencyIndex;
-                ActivityBinding frequencyBinding = activity.binding;
-                if (frequencyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 frequencyBinding.frequencyItem.titleView.setText(frequencyItem.getItemVal());
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the activity's binding, or throws when it has not been assigned yet. Both branches
+     * call this before they write to the view model.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.activity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
 }
